A zoom button currently depends on both of its icon images. If the one for the pressed and disabled states is missing or cannot be decoded, the perfectly good normal image is discarded too, and the button gets no new icon. A very flat normal image is worse: its scaled height becomes zero and the exception escapes. A usable normal image should always be shown, in the day and night sets alike, with a dimmed version of it standing in for an unusable second image and a log entry saying so. Opened asset files should also be closed.

loadButtonIcon treats its two assets as one unit. It decodes pk, scales it, registers it for the enabled and unpressed state, then opens and decodes ab for the pressed and disabled states. Only after all of that does it call btn.setImageDrawable. Anything that goes wrong with the second asset therefore happens before the button has received anything, although the image the user sees most of the time is already prepared.

There are two ways for the second asset to go wrong. If the file is absent, am.open(ab) throws an IOException. If the file is there but is not a readable picture, BitmapFactory.decodeStream returns null, and Bitmap.createScaledBitmap then fails on that null with a NullPointerException. Both types are named in the catch clause, so nothing crashes, but control goes to bitmapLoadFailed and the finished StateListDrawable is dropped.

What that costs depends on when it happens. On a button that has no drawable yet, an ImageView without an image has no content to measure, so it most likely collapses to nothing and cannot be tapped. On a button that already carries an icon, the old one stays, so a switch of icon set can leave one button in the previous style. MapView constructs a ZoomView with a null attribute set and attaches it straight away, so it has no obvious moment to notice either outcome.

The second weakness is in the size calculation. The width is fixed at 40 times the density and the height follows the aspect ratio, truncated to an int. Nothing prevents that truncation from reaching zero. createScaledBitmap rejects a zero height with an IllegalArgumentException, which is not among the caught types, so this one leaves the method altogether, where every other bad picture is contained.

Take density 2.0, a 60×60 normal image and no second file. Today size is 80, rate is about 1.333 and btnBit becomes 80×80; its state is added, then am.open(ab) throws and setImageDrawable is never reached. With the new lines btnBit is the same 80×80 bitmap, decodeSecondIcon returns null, and createFadedIcon produces another 80×80 bitmap. All three addState calls run and the button receives its drawable.

Now take density 1.0 and a 100×2 normal image. Size is 40, rate is 0.4 and the height is (int) 0.8, which is 0, so today the scaling call throws past the catch clause. With the lower bound of one pixel the height becomes 1 and a 40×1 strip is shown. It is not a pretty icon, but it is what the asset contains, and bad artwork should not be able to stop the view from being set up.

For the stand-in I considered simply reusing the unmodified normal image for every state. That is less code, but a disabled button would then look exactly like an enabled one, and the user would tap at a zoom limit and wonder why nothing happens. A dimmed copy keeps the difference readable without needing any further asset. I use an alpha of 102 out of 255, which is 40 percent: clearly weaker, yet still recognisable as the same symbol.

The obvious way to dim would be setAlpha on the second BitmapDrawable. I avoid it because a StateListDrawable manages its children and can apply its own alpha to whichever child it selects, so the dimming could silently vanish depending on the platform version. Drawing the normal bitmap through a Paint with reduced alpha into a fresh ARGB_8888 bitmap puts the effect into the pixels, where no container can undo it. I copy the density before creating the Canvas, so the drawing is not rescaled.

The fallback works in one direction only. If the normal image is unusable, I do not promote the second one, because an enabled button wearing its disabled look would mislead the user. That case still raises an IOException and goes to bitmapLoadFailed, as it does now. The validity check moves into decodeIcon, so both assets are judged by the same rule, and the second no longer relies on an accidental NullPointerException to reveal corrupt data.

decodeSecondIcon catches IOException and nothing broader. An OutOfMemoryError while decoding the second asset is not a statement about the asset, and answering it by allocating yet another bitmap would be a poor response. It travels on to the existing catch clause, which already lists it. The same holds if createFadedIcon itself runs out of memory: btnBit is still set at that point and is handed to bitmapLoadFailed together with a null btnDil, and a null there is already possible today.

Since decoding now has one home, that is also the place to deal with the streams. The present lines pass am.open directly into decodeStream and never keep a reference, so nothing closes the asset on success or on failure. A try-with-resources block in decodeIcon covers both, including the path where the picture turns out to be unusable. The multi-catch already present means the language level allows it, so the only additional import for this is InputStream.

A caller can notice a few things. A set whose second image is unusable now takes effect with its own normal image, where previously the button kept whatever it had. The log gains an entry naming the asset that was replaced, which matters because the button otherwise looks nearly right and the missing file could go unnoticed. When both assets are sound and the height does not truncate to zero, the scaled sizes, the state sets and their order are the same as before.

Tests should pin the fallback first: with a readable normal asset and an absent second one, the ImageView has a drawable, and the bitmap for the disabled state has the same dimensions as the normal one but lower alpha at an opaque pixel. The same assertions should hold for a second file filled with bytes that are not a picture. An absent normal asset should leave the existing drawable untouched, even if the second asset is fine.

Two more cases are worth having. A 100×2 asset at density 1.0 should load without an exception and give a bitmap of height 1, which guards the lower bound. An ordinary pair at density 2.0 should still use the second asset's own pixels for the pressed and disabled states, so that the dimmed copy never displaces real artwork. The description at the top also needs to mention the stand-in, because it currently presents the second image as the only source for those two states.

@@ -2,7 +2,8 @@
  * Builds a vertical pair of image buttons that apply a zoom update of +1 or -1 to the map. The
  * camera animates over 300 ms, or instantly in lite mode. Each icon is a state list drawable
  * decoded from asset files and scaled to 40 dp wide, with a second image shared by the pressed and
- * disabled states; day and night icon sets can be swapped. While the view is registered for camera
+ * disabled states, or a faded copy of the first image when the second one cannot be used; day and
+ * night icon sets can be swapped. While the view is registered for camera
  * moves, it enables or disables each button by comparing the current zoom against the map's zoom
  * limits.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -24,11 +27,17 @@
 import com.huawei.map.mapapi.HWMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Displays a pair of zoom buttons.
  */
 public class ZoomView extends LinearLayout implements HWMap.OnCameraMoveListener {
+
+    /**
+     * Alpha, out of 255, of the faded copy that replaces an unusable pressed and disabled image.
+     */
+    private static final int FADED_ICON_ALPHA = 102;
 
     private MapDelegate map;
 
@@ -211,30 +220,29 @@
             AssetManager am = getContext().getAssets();
             btn.setClickable(true);
             StateListDrawable stateDrawable = new StateListDrawable();
-            btnBit = BitmapFactory.decodeStream(am.open(pk));
-            if (btnBit != null && btnBit.getWidth() > 0 && btnBit.getHeight() > 0) {
-                // Width is fixed and height keeps the aspect ratio. For example, at density 2.0 a
-                // 60×60 asset gives size 80, rate 1.333 and an 80×80 bitmap.
-                float size = 40 * density;
-                float rate = size / btnBit.getWidth();
-                int width = (int) size;
-                int height = (int) (btnBit.getHeight() * rate);
-                btnBit = Bitmap.createScaledBitmap(btnBit, width, height, true);
-                BitmapDrawable btnDrawable = new BitmapDrawable(this.getResources(), btnBit);
-                // The normal image covers the enabled, unpressed state, and the second asset is
-                // used for both the pressed and the disabled states.
-                stateDrawable.addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed}, btnDrawable);
-                btnDil = BitmapFactory.decodeStream(am.open(ab));
+            btnBit = decodeIcon(am, pk);
+            // Width is fixed and height keeps the aspect ratio. For example, at density 2.0 a
+            // 60×60 asset gives size 80, rate 1.333 and an 80×80 bitmap. A very flat asset keeps
+            // at least one pixel of height, because a bitmap cannot be scaled to zero.
+            float size = 40 * density;
+            float rate = size / btnBit.getWidth();
+            int width = (int) size;
+            int height = Math.max(1, (int) (btnBit.getHeight() * rate));
+            btnBit = Bitmap.createScaledBitmap(btnBit, width, height, true);
+            BitmapDrawable btnDrawable = new BitmapDrawable(this.getResources(), btnBit);
+            // The normal image covers the enabled, unpressed state, and the second asset is used
+            // for both the pressed and the disabled states.
+            stateDrawable.addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed}, btnDrawable);
+            btnDil = decodeSecondIcon(am, ab);
+            if (btnDil != null) {
                 btnDil = Bitmap.createScaledBitmap(btnDil, width, height, true);
-                btnDrawable = new BitmapDrawable(getResources(), btnDil);
-                stateDrawable.addState(new int[] { android.R.attr.state_pressed }, btnDrawable);
-                stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, btnDrawable);
-                btn.setImageDrawable(stateDrawable);
             } else {
-                // A bitmap that failed to decode or has no pixels goes through the same failure
-                // path as an I/O error.
-                throw new IOException("Abnormal picture data");
-            }
+                btnDil = createFadedIcon(btnBit);
+            }
+            btnDrawable = new BitmapDrawable(getResources(), btnDil);
+            stateDrawable.addState(new int[] { android.R.attr.state_pressed }, btnDrawable);
+            stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, btnDrawable);
+            btn.setImageDrawable(stateDrawable);
         } catch (IOException | NullPointerException | OutOfMemoryError e) {
             bitmapLoadFailed(btnBit, btnDil);
         }
@@ -251,6 +259,40 @@
         }
     }
 
+    // Decodes one icon asset and closes it again. A picture that fails to decode or has no pixels
+    // is reported in the same way as an I/O error.
+    private static Bitmap decodeIcon(AssetManager am, String name) throws IOException {
+        try (InputStream in = am.open(name)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+                throw new IOException("Abnormal picture data");
+            }
+            return decoded;
+        }
+    }
+
+    // Returns null for an unusable asset, so that the caller can still show the normal image.
+    private static Bitmap decodeSecondIcon(AssetManager am, String name) {
+        try {
+            return decodeIcon(am, name);
+        } catch (IOException e) {
+            MapLog.e("ZoomView", "icon unusable, fading the normal one instead: " + name);
+            return null;
+        }
+    }
+
+    // The fading is drawn into the pixels, because a state list drawable may override the alpha
+    // set on the drawables it contains.
+    private static Bitmap createFadedIcon(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the source.
+        faded.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(FADED_ICON_ALPHA);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
     private void onCameraUpdate(CameraChangeEvent update) {
         if (null != update) {
             float newMapZoom = update.zoom;
